The upload screen repeats the same decisions in several places. Whether it is working on payment-info configuration images is worked out again from `uploadType` in `onCreate`, in the image loading, in the upload request and in the confirm result. Reading a server image key from either of the two image classes is written out twice. Hiding the bottom progress bar and refreshing the list is copied into both upload outcomes. A future change to any of these rules has to find every copy. The screen should make each decision once, with its behaviour unchanged.

The activity serves two kinds of upload: report images keyed by REPT_KY, and payment-info configuration images keyed by CON_KY. Which kind applies comes from `uploadType` alone, but the question "is this `UploadType.ReportConfigImage`?" is asked four separate times. It is asked in `onCreate` to pick the key and case type, in `loadImages` to pick between `getReportConfigImages` and `getReportImages`, and in `upload`, phrased negatively as `uploadType != UploadType.ReportConfigImage`, to build the boolean passed to `uploadImage`. It is asked once more in `confirmImage` to choose result code 2 or `RESULT_OK`. The four copies agree today, but one is phrased the other way round, and nothing ties them together. A reader cannot tell that they are the same decision without comparing them.

I will compute that answer once in `onCreate`, right after `uploadType` is read, and keep it in a private boolean field `configUpload`. A field fits better than a small method here. `uploadType` never changes after `onCreate`, and the field's comment gives me one place to say what the flag governs: the case type, which images are loaded, which upload endpoint is used and which result code is returned. The four sites then read `if (configUpload)`, `!configUpload` and `configUpload ? 2 : Activity.RESULT_OK`. The negation in `upload` becomes visibly the inverse of the same flag.

Behaviour must match at the edges. If the intent carries no "UploadType" extra, `uploadType` is null. The old `uploadType == UploadType.ReportConfigImage` is false, and the new `configUpload` is false for the same reason, so a null type still takes the report path everywhere. Take the case where `ReportAccountActivity` starts the screen with `ReportConfigImage`. Today that gives caseType 收款信息, a call to `getReportConfigImages`, `false` for the upload boolean and result code 2. With the flag set to true, each site gives the same four outcomes. Any other type gives the report key, `getReportImages`, `true` and `RESULT_OK`, under both the old and the new lines.

The second duplication is reading IMG_KY from an image object. `uploadedItem` does it inside its `instanceof TReportImageInfo` branch and again in the else branch, which casts to `TReportConfigImageInfo`. The `onNext` of the upload subscriber repeats the same rule as a conditional expression. The rule is the same in both places: a `TReportImageInfo` supplies its own key, and anything else is cast to `TReportConfigImageInfo`. I will pull it into a private static `imageKey(Object image)` holding that one conditional expression. `onNext` will call `item.setImgKy(imageKey(image))`, and `uploadedItem` will pass `imageKey(image)` straight into the `UploadItem` constructor in place of its local `imgKy`.

I considered going further and folding the other getters in `uploadedItem` into helpers as well. Type code and path are read identically from both classes, but the display name is not: IMAGE_NAME comes from report images and UPLOAD_NAME from configuration images. Two more helpers for code and path would each repeat the same instanceof test. Since `uploadedItem` needs all three values, its own branch already reads the image once in the natural way. Only the key is shared with code outside `uploadedItem`, so only the key moves out. The branch loses its two `imgKy` assignments and the local declaration. Its comment now points to `imageKey` for the shared casting rule, and the note about the display name stays.

There is one small ordering difference inside `uploadedItem`. Today `imgKy` is read before the type-code check, so it is read even for images that belong to another type and are then dropped. With the new lines the key is read only when the item is actually built. `getIMG_KY` is a plain getter on a model object, so reading it or not has no effect anyone can observe. The failure mode for an unexpected class is also unchanged. The else branch still casts to `TReportConfigImageInfo` before the type check, so a foreign object throws the same `ClassCastException` at the same point as before.

The third duplication is in the upload lifecycle. Before the request, `upload` sets the bottom progress layout to VISIBLE and calls `adapter.notifyDataSetChanged()`. `onCompleted` sets it to GONE and notifies, and `onError` does the same between `setState(3)` and the toast. These three pairs are the same operation with a visibility argument. A private `showUploadProgress(boolean visible)` will set `layBottomProgress` to VISIBLE or GONE and then notify the adapter. I will define it just above `upload`, since that is its only user.

The order of calls must stay exactly as it is, because the adapter renders from item state. At the start of `upload`, the state is still set to 2 and the progress to 0 before the bar is shown and the list refreshed. In `onError`, `setState(3)` still comes before `showUploadProgress(false)`, so the refreshed list shows the retry state, and the toast "上传失败，请点击重试" follows as before. In `onCompleted`, the state was already set to 4 by `onNext`, and the call hides the bar and refreshes. The comment above it still holds: only the success path hides the bar there, while `onError` hides it itself and marks the item 3.

I am leaving the progress callback alone. `onProgress` also calls `notifyDataSetChanged`, but it sets the item's percent, the bar value and the text, and never changes visibility. Routing it through `showUploadProgress(true)` would bury what it does behind a visibility call, for no gain.

Here is one pass through the success path. A photo is picked, and `upload` sets state 2 and progress 0, shows the bar and refreshes. The server returns a `TReportImageInfo`, so `imageKey` returns its IMG_KY, that key is stored on the item, and the state becomes 4. `onCompleted` then hides the bar and refreshes. Every step matches the current lines.

On a failure, the item moves from 2 to 3, the bar is hidden, the list is refreshed and the toast appears. `onRetry` later calls `upload` again on the same item, so the bar is shown again through the same helper.

While I am in `confirmImage` to switch the result code to `configUpload`, I will also read `head.getRequiredCount()` into a local `required` before the two checks. The current conditions spell out the getter call three times for one header, and the local keeps each string comparison short. The logic is unchanged. A header whose required count is "1" or ">=1" and which has no images still gets "请上传" plus its type name. A count of "1" with two or more finished images still gets the one-image-only message. Any other value, including a null required count, still passes, because `"1".equals(null)` and `">=1".equals(null)` are false, exactly as before.

Nothing outside the activity needs to change. The names that other files use stay as they are: `UploadFilePermissionCallback` takes a `GalleryChoice`, and the generated view binding depends on the bound fields. I add no binding and rename no field. `configUpload` is a plain private field that is not annotated for binding. The new helpers are private, and `imageKey` is static because it only inspects its argument. I add no import, since `TReportImageInfo`, `TReportConfigImageInfo` and `View` are already imported.

A test should pin down the four outcomes of the flag. For `ReportConfigImage` it should expect case type 收款信息, configuration images loaded by CON_KY, `false` passed to `uploadImage` and result 2 on confirm. For any other type, and for a missing type, it should expect the report path and `RESULT_OK`. Another case should check that an uploaded item gets the IMG_KY of whichever image class the server returns, for both `TReportImageInfo` and `TReportConfigImageInfo`. A last case should check that after an error the item is in state 3, the bottom progress layout is GONE, and a retry puts it back to VISIBLE with state 2.

@@ -75,6 +75,12 @@
 
     private UploadType uploadType;
     /**
+     * True when uploading payment-info configuration images (UploadType.ReportConfigImage), false
+     * for report images. Decides the case type, which images are loaded, the upload endpoint and
+     * the result code.
+     */
+    private boolean configUpload;
+    /**
      * The value read hides the bottom bar and shows the mention layout. The same value is also
      * passed to the adapter.
      */
@@ -98,8 +104,9 @@
         setContentWithTitle(R.layout.activity_upload, "上传影像");
         ButterKnife.bind(this);
         uploadType = (UploadType) getIntent().getSerializableExtra("UploadType");
+        configUpload = uploadType == UploadType.ReportConfigImage;
         operType = getIntent().getStringExtra("operType");
-        if (uploadType == UploadType.ReportConfigImage) {
+        if (configUpload) {
             relationKey = ((TUserReportConfigInfo) getIntent().getSerializableExtra("TUserReportConfigInfo")).getCON_KY();
             caseType = "收款信息";
         } else {
@@ -156,7 +163,7 @@
                 };
                 // Configuration uploads read configuration images and every other UploadType reads
                 // report images, both by relationKey.
-                if (uploadType == UploadType.ReportConfigImage)
+                if (configUpload)
                     ApiClient.getInstance().getReportConfigImages(imagesLoaded, relationKey);
                 else
                     ApiClient.getInstance().getReportImages(imagesLoaded, relationKey);
@@ -168,19 +175,17 @@
      * 该类型下已上传的一张影像，不属于该类型时为 null
      */
     private UploadItem<Object> uploadedItem(Object image, TImageTypeInfo type) {
-        String imgKy, code, path, name;
-        // Any image that is not a TReportImageInfo is cast to TReportConfigImageInfo. The display
-        // name comes from IMAGE_NAME for report images and from UPLOAD_NAME for configuration
-        // images.
+        String code, path, name;
+        // Any image that is not a TReportImageInfo is cast to TReportConfigImageInfo, the same rule
+        // imageKey uses. The display name comes from IMAGE_NAME for report images and from
+        // UPLOAD_NAME for configuration images.
         if (image instanceof TReportImageInfo) {
             TReportImageInfo info = (TReportImageInfo) image;
-            imgKy = info.getIMG_KY();
             code = info.getIMAGE_TYPE_CODE();
             path = info.getIMAGE_PATH();
             name = info.getIMAGE_NAME();
         } else {
             TReportConfigImageInfo info = (TReportConfigImageInfo) image;
-            imgKy = info.getIMG_KY();
             code = info.getIMAGE_TYPE_CODE();
             path = info.getIMAGE_PATH();
             name = info.getUPLOAD_NAME();
@@ -189,7 +194,16 @@
             return null;
         // Images already on the server get state 4, the same state a finished upload reaches, so
         // confirmImage counts them as done.
-        return new UploadItem<>(image, uploadType, type.getIMAGE_TYPE_DESC(), code, type.getSORT(), imgKy, relationKey, path, name, 4);
+        return new UploadItem<>(image, uploadType, type.getIMAGE_TYPE_DESC(), code, type.getSORT(), imageKey(image), relationKey, path, name, 4);
+    }
+
+    /**
+     * 影像在服务器上的主键 IMG_KY，报案影像和收款信息影像都适用
+     */
+    private static String imageKey(Object image) {
+        // Anything that is not a TReportImageInfo is read as a TReportConfigImageInfo.
+        return image instanceof TReportImageInfo ? ((TReportImageInfo) image).getIMG_KY()
+                : ((TReportConfigImageInfo) image).getIMG_KY();
     }
 
     @Override
@@ -269,20 +283,26 @@
         upload(items.get(position));
     }
 
+    /**
+     * 显示或隐藏底部的上传进度条，并刷新列表
+     */
+    private void showUploadProgress(boolean visible) {
+        layBottomProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     private void upload(final UploadItem<Object> item) {
         // State 2 and zero progress are set before the request, and the shared bottom progress bar
         // is shown for it.
         item.setState(2);
         item.setProgress(0);
-        layBottomProgress.setVisibility(View.VISIBLE);
-        adapter.notifyDataSetChanged();
+        showUploadProgress(true);
         Subscriber<Object> subscriber = new Subscriber<Object>() {
             @Override
             public void onNext(Object image) {
                 // The server's image key is saved on the item, whichever of the two image classes
                 // comes back, before the item is marked 4.
-                item.setImgKy(image instanceof TReportImageInfo ? ((TReportImageInfo) image).getIMG_KY()
-                        : ((TReportConfigImageInfo) image).getIMG_KY());
+                item.setImgKy(imageKey(image));
                 item.setState(4);
             }
 
@@ -290,22 +310,20 @@
             public void onCompleted() {
                 // Only the success path hides the bar here; onError hides it itself and marks the
                 // item 3 for retry.
-                layBottomProgress.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                showUploadProgress(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 item.setState(3);
-                layBottomProgress.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                showUploadProgress(false);
                 showToast("上传失败，请点击重试");
             }
         };
         // The subscriber is stored on the item as well as being passed to the request.
         item.setSubscriber(subscriber);
         // The boolean is true for report uploads and false for configuration uploads.
-        ApiClient.getInstance().uploadImage(subscriber, uploadType != UploadType.ReportConfigImage, relationKey,
+        ApiClient.getInstance().uploadImage(subscriber, !configUpload, relationKey,
                 item.getTypeCode(), item.getTypeName(), new File(item.getImagePath()), new ProgressListener() {
                     @Override
                     public void onProgress(long currentBytes, long contentLength, boolean done) {
@@ -343,17 +361,18 @@
             // A required count of 1 or >=1 with no images stops with a prompt. A count of 1 with
             // two or more images stops with the one-image-only message. Any other required count
             // accepts any number of finished images.
-            if (count == 0 && ("1".equals(head.getRequiredCount()) || ">=1".equals(head.getRequiredCount()))) {
+            String required = head.getRequiredCount();
+            if (count == 0 && ("1".equals(required) || ">=1".equals(required))) {
                 showToast("请上传" + head.getTypeName());
                 return;
-            } else if (count > 1 && "1".equals(head.getRequiredCount())) {
+            } else if (count > 1 && "1".equals(required)) {
                 showToast(head.getTypeName() + "只能上传一张");
                 return;
             }
         }
         // Configuration uploads return result code 2 and report uploads return RESULT_OK, so the
         // caller can tell the two apart.
-        setResult(uploadType == UploadType.ReportConfigImage ? 2 : Activity.RESULT_OK);
+        setResult(configUpload ? 2 : Activity.RESULT_OK);
         finish();
     }
 }
